The action button's type (love, heartache or remix) can only be set through XML attributes. A button built in code, or one reused for a different action, is stuck without an action drawable state, because nothing outside XML inflation can set or change the type. The values are also bare magic numbers that callers have to know by heart. Code should be able to create and switch an action button's type by name, with the drawable updating right away. Unknown values should be rejected. The numbers callers see from the getter and the XML behaviour must stay as they are.

Today the action type lives in the private int actionType. The only place it is ever assigned is init, inside the branch that runs when an AttributeSet is present. There the first of the action_type_love, action_type_heartache and action_type_remix booleans that is true maps to -1, -2 or -3. The state_on and disabled_layout states each have a public setter that refreshes the drawable on a real change, but the action type has none. A button created with the single-argument constructor therefore always reports 0 from getActionType and never merges any of the three action state arrays, and nothing can fix that afterwards.

The numbers themselves are only explained by a comment inside init, and they repeat as bare case labels in onCreateDrawableState. Callers elsewhere in the program switch on getActionType, so they have to agree with those literals too. Any code that wants to set the type needs names it can rely on. Without them, the setter I add would just spread the magic numbers further.

The plan is to make the action type a first-class, code-settable property. I add public constants for none, love, heartache and remix with exactly the existing values 0, -1, -2 and -3. Keeping the values is essential: getActionType's result is already consumed by a switch in the timeline fragment, and nothing stored or sent over the wire should see a difference. The field gets an explicit initializer to the none constant. That is the same value it has today by default, and it makes the "no action state" case readable.

The setter, setActionType, follows the pattern of setButtonState and setLayoutDisabled. It assigns and calls refreshDrawableState only when the value actually changes, so repeated calls do no drawable work. Unlike the boolean setters it can receive nonsense, so it first checks the value against the four constants and throws IllegalArgumentException naming the value. I considered silently mapping unknown values to none. But a wrong number passed from code is almost certainly a bug, and quietly dropping the icon state would hide it. The switch in onCreateDrawableState already ignores unknown values, so the drawable side would not crash either way. Rejecting at the setter is the only place where the caller still learns about it.

The check goes into a small private static helper, isValidActionType. A validity check is not an overload or a stock utility; it exists only because this class encodes its states as ints. A helper keeps setActionType short and leaves room if another type is added later.

To make building from code convenient, I add a constructor taking a Context and an action type. It calls super(context) and init(context, null) like the single-argument constructor, then setActionType. Because init with a null AttributeSet does not refresh, the refresh comes from setActionType whenever the type differs from none. Passing the none constant leaves the defaults untouched and needs no refresh, which matches what the plain constructor produces. An invalid type throws from the constructor, which is the right moment to fail. The existing three constructors keep their signatures and behaviour, so XML inflation is unaffected. There is no clash with the two-argument constructor either, since its second parameter is an AttributeSet and not an int.

Inside init, the three assignments now use the constants, and the first-set-flag-wins order stays exactly as it is. The comment that explained -1, -2 and -3 inline moves to the constants' javadoc, where it belongs. The closing comment in init claims that a button built from code keeps all three values at their defaults. That is false, because code can already set the on state through a setter and can now set the action type through a setter and the new constructor. I rewrite it to say that code-built buttons get their values through the setters, each of which refreshes on its own.

In onCreateDrawableState the case labels switch to the constants. The last case gets an explicit break, and I add a default that merges nothing. Behaviour is identical, since falling off the end of the last case did nothing before either. The reserved extra space of three slots is still correct, because at most one action array is merged alongside state_on and disabled_layout.

A couple of concrete cases help pin this down. For a button built from code today and given remix, there is no way to express it: getActionType returns 0 and the drawable state holds only the platform states. With the new lines, the new constructor with the remix constant yields getActionType of -3, and the drawable state contains action_type_remix after the refresh. Calling setActionType with the love constant on it then switches getActionType to -1 and swaps the merged state to action_type_love. Calling setActionType with 5 throws IllegalArgumentException with the message "Unknown action type: 5" and leaves actionType at its previous value.

Inflation from XML is unchanged. A layout that sets action_type_love to true still yields -1, and one that sets both heartache and remix still yields -2, since heartache is checked first. The timeline fragment, which switches on getActionType and toggles setButtonState, keeps compiling and sees the same numbers. RemixClickListener's use of isLayoutDisabled is untouched.

One subtlety is constructor ordering. The platform may call onCreateDrawableState from inside the super constructor before field initializers run. At that point actionType is the JVM default 0 and buttonState is false, so nothing is merged. The initializer then sets actionType to 0 again, which changes nothing. Init runs afterwards and refreshes as before. There is also the usual caveat that the new constructor calls an overridable public method. That is acceptable here because subclasses of this view are probably nonexistent, and the same pattern already holds for init.

Tests should pin the constant values to 0, -1, -2 and -3. They should check that the new constructor produces the matching getActionType and drawable state, and that setActionType with the current value triggers no refresh. Invalid values should throw and leave the type unchanged. The XML path should keep its first-flag-wins precedence.

@@ -23,13 +23,35 @@
 	private static final int[] actionTypeLoveIds = new int[] { R.attr.action_type_love };
 	private static final int[] actionTypeHeartacheIds = new int[] { R.attr.action_type_heartache };
 	private static final int[] actionTypeRemixIds = new int[] { R.attr.action_type_remix };
+
+	/** No action type. Adds no action drawable state. This is the default. */
+	public static final int ACTION_TYPE_NONE = 0;
+	/** Love action type, drawn with the action_type_love state. */
+	public static final int ACTION_TYPE_LOVE = -1;
+	/** Heartache action type, drawn with the action_type_heartache state. */
+	public static final int ACTION_TYPE_HEARTACHE = -2;
+	/** Remix action type, drawn with the action_type_remix state. */
+	public static final int ACTION_TYPE_REMIX = -3;
+
 	private boolean buttonState = false;
 	private boolean layoutDisabled = false;
-	private int actionType;
+	private int actionType = ACTION_TYPE_NONE;
 
 	public QuavilinActionButton(Context context) {
 		super(context);
 		init(context,  null);
+	}
+
+	/**
+	 * Creates a button from code with the given action type already applied.
+	 *
+	 * @param actionType one of the ACTION_TYPE_* constants
+	 * @throws IllegalArgumentException if actionType is not one of those constants
+	 */
+	public QuavilinActionButton(Context context, int actionType) {
+		super(context);
+		init(context, null);
+		setActionType(actionType);
 	}
 
 	public QuavilinActionButton(Context context, AttributeSet attrs) {
@@ -52,19 +74,17 @@
 
 			// The first action type flag that is set wins
 			if (a.getBoolean(R.styleable.QuavilinActionButton_action_type_love, false)) {
-				// actionType uses -1 for love, -2 for heartache and -3 for remix. The default
-				// value 0 adds no action state.
-				actionType = -1;
+				actionType = ACTION_TYPE_LOVE;
 			} else if (a.getBoolean(R.styleable.QuavilinActionButton_action_type_heartache, false)) {
-				actionType = -2;
+				actionType = ACTION_TYPE_HEARTACHE;
 			} else if (a.getBoolean(R.styleable.QuavilinActionButton_action_type_remix, false)) {
-				actionType = -3;
+				actionType = ACTION_TYPE_REMIX;
 			}
 
 			a.recycle();
 
-			// Only the attribute path refreshes here. A button built from code keeps all three
-			// values at their defaults, which add no custom states.
+			// Only the attribute path refreshes here. A button built from code gets its values
+			// through the setters, each of which refreshes on a real change.
 			refreshDrawableState();
 		}
 	}
@@ -73,8 +93,29 @@
 		return layoutDisabled;
 	};
 
+	/**
+	 * @return one of the ACTION_TYPE_* constants, ACTION_TYPE_NONE if no action type is set
+	 */
 	public int getActionType() {
 		return actionType;
+	}
+
+	/**
+	 * Sets the action type from code. Uses the same values that the action_type_* XML
+	 * attributes produce, so getActionType reports the same numbers either way.
+	 *
+	 * @param type one of the ACTION_TYPE_* constants
+	 * @throws IllegalArgumentException if type is not one of those constants
+	 */
+	public void setActionType(int type) {
+		if (!isValidActionType(type)) {
+			throw new IllegalArgumentException("Unknown action type: " + type);
+		}
+		// Like the other setters, only a real change triggers a refresh
+		if (type != actionType) {
+			actionType = type;
+			refreshDrawableState();
+		}
 	}
 	
 	public boolean getButtonState() {
@@ -97,14 +138,18 @@
 
 		// Adds the state of the action type
 		switch (actionType) {
-		case -1:
+		case ACTION_TYPE_LOVE:
 			mergeDrawableStates(drawableState, actionTypeLoveIds);
 			break;
-		case -2:
+		case ACTION_TYPE_HEARTACHE:
 			mergeDrawableStates(drawableState, actionTypeHeartacheIds);
 			break;
-		case -3:
+		case ACTION_TYPE_REMIX:
 			mergeDrawableStates(drawableState, actionTypeRemixIds);
+			break;
+		default:
+			// ACTION_TYPE_NONE adds no action state
+			break;
 		}
 
 		return drawableState;
@@ -126,4 +171,11 @@
 			refreshDrawableState();
 		}
 	}
+
+	private static boolean isValidActionType(int type) {
+		return type == ACTION_TYPE_NONE
+				|| type == ACTION_TYPE_LOVE
+				|| type == ACTION_TYPE_HEARTACHE
+				|| type == ACTION_TYPE_REMIX;
+	}
 }
